The task confirmation screen decides what to do with a server reply from a single shared setting. That setting holds whatever the last button press left in it, not what the reply actually answers. If page replies come back out of order, an older task can overwrite the newer one and merge its receiver ids into the wrong list. A page reply can also be treated as a finished confirmation and close the screen. Confirm and reject can be sent for an empty task while a page is loading, and they can be sent twice. Each reply should be handled for the request that produced it. Only the latest page should be shown. A confirmation or rejection should go out once, and only for a task that is on screen.

Today one `type` field decides how every reply is read. onCreate and the paging buttons leave it at or set it to "data". onSure and onNotSure set it to "submit". The handler's onSuccess checks it only when the reply arrives. The comment above that check already admits that the branch follows the last button pressed rather than the request that produced the reply. Nothing else ties a reply to its request, because the handler only remembers its URL, and that only for the log line.

Two kinds of damage follow from this. The first is between page loads. onNext and onLast call clearText and then fire a new listTask request. They never cancel or outdate the one that is still in flight. Take a task list where page 1 reports `pageTotal` 3. The user taps next twice in quick succession, so pages 2 and 3 are both requested after the list and id strings have been emptied. Suppose page 3 answers first with relation ids 5, 7, 9. Its loop skips the last entry, so `receive_ids` becomes "5,7". Then page 2 answers with ids 8 and 2. The handler appends rather than assigns, so it builds "5,78," and trims that to "5,78". The form now shows page 2's task while `pageIndex` is 3, the relation list holds both pages' rows, and a confirmation would post a nonsense receiver list.

The second kind of damage is between a page load and a submission. After onNext, clearText sets `task_id` and `reward_way` to "", so onSure falls into its else branch and posts a validation with an empty `task_id`. Worse, the page reply that arrives next is read with `type` equal to "submit". It toasts `data.optString("desc")` and finishes the screen. The reward-type "2" path in onSure has a related problem. It sets `type` to "submit" but sends nothing, because it only opens PromiseActivity. Any page reply still pending is then misread the same way. Nothing stops a second tap on the confirm or reject button either, so the same task can be validated twice.

The fix I want is for each handler to know, from the moment it is created, what it answers. MAsyncHttpResponseHandler gets a `type` of its own alongside `url`, and the shared field goes away. onSuccess still switches on "data" and "submit", so the structure stays recognisable. Now the value belongs to the request, and no button press afterwards can change it.

That alone does not solve the out-of-order pages, because two page replies are both legitimately "data". For those I keep a counter, `pageRequest`, that goes up with every listTask request. Each page handler records the value it was created with. When a page reply arrives whose number is no longer the current one, it is ignored before any parsing: no form fields, no relation rows, no `totalPage` update and no error toast. In the example above, the page 2 reply carries 2 while `pageRequest` is 3, so it is dropped. The screen keeps page 3 with `receive_ids` "5,7". If page 2 happens to arrive first it is still dropped, and page 3 fills the screen when it comes.

I considered cancelling the older request through the HTTP client instead. The file only ever calls get and post on `asyncHttpClient`, and I would rather not lean on cancellation behaviour that I have not checked in this library version. Comparing a number is local, cheap and certain. It also covers a reply that was already on its way when the user pressed the button.

Three call sites build the same listTask request. onCreate logs it under the "onSuccess" tag, onLast under "onLast", and onNext logs only the page number. Since each one now also has to bump the counter and hand it to the handler, I am pulling them into one `loadPage(int page)`. onCreate calls it with `pageIndex`, which starts at 1, so the first request still asks for page "1" with the user's `uid` as `release_id`. onLast and onNext keep their decrement, clamp and toast logic exactly as they are, and call clearText and then loadPage in their else branches. The request log line moves to a single tag in loadPage. onNext's own page-number log stays.

The body of the "data" branch is long and has nothing to do with transport. I am moving it unchanged into `showTask(JSONObject data)`, and the handler just calls it. Everything inside stays as it was: the `totalPage` update, the "其他回报" label, the relation loop that appends every object, the second loop that leaves out the last entry when joining ids and nicks, the trailing-comma trim, and the new adapter around the shared `relatives`. Any NullPointerException from a missing object still propagates to the handler's catch, just as it does now.

Submissions need two guards. I am putting them in one `canSubmit()` used by onSure and onNotSure. If a submission is already waiting for its reply, the tap is refused with a short toast. If `task_id` is "", which means a page is loading or none has loaded, the tap is refused with a toast saying the task is still loading. In onSure the check comes before the reward-type "2" branch, because opening PromiseActivity with an empty task id is just as wrong as posting one.

The waiting state is a `submitting` flag. It is set only right before an actual validation POST or unvalidation GET. The PromiseActivity path does not set it, since no reply will ever come back for it. The flag has to be cleared again whenever a submission does not end the screen, or the user would be locked out of retrying. That covers three cases: the server answers with a `succeed` other than 1, the reply fails to parse and lands in the catch, or the request fails and reaches onFailure. On success the screen finishes as before, so there is nothing to clear.

Several behaviours stay as they are. A successful submission still toasts the server's `desc` and finishes. An error reply still toasts `error_desc`, still finishes on "没有待确定任务", and still returns without calling the superclass onSuccess. onSure still posts `release_id` from the reply and `beans_reward` as a string. onNotSure still sends only `task_id`. The endpoints, parameters and page numbering are unchanged, so nothing a server relies on moves. Starting the activity and tapping reject on a loaded task behaves as today.

Some edge cases need thought. A stale page reply that happens to be the "没有待确定任务" error is ignored too, which is right: a newer request decides whether the screen closes. A reply with null content for a stale request skips parsing just as it would have anyway. The submit handlers are given a request number of 0. That number is never compared, because the staleness check applies only to "data" handlers. I am leaving `pageIndex` moving even when a page load fails. That is a separate question from which reply wins.

The dialog handling in onStart and onFinish is also left as it is. With overlapping requests, the first onFinish can hide the dialog while a newer request is still running. That is cosmetic and unrelated to which data ends up on screen.

A test should pin down a few cases. Feeding a page-2 reply after page 3 has been requested must leave `receive_ids` at page 3's value and the relation list at page 3's rows. Calling onSure right after onNext, before any reply, must send nothing and must not finish the activity when the page reply then arrives. Two onNotSure taps must produce a single unvalidation request. A failed submission must allow a second attempt.

@@ -1,11 +1,12 @@
 /*
  * Screen where the user who published tasks reviews them, one per page, and confirms or rejects
  * each. onCreate requests page 1 of `/TaskValidation/listTask`, and onLast and onNext request
- * other pages. Every request uses a MAsyncHttpResponseHandler, which reads the shared `type` field
- * when the reply arrives. With "data" it fills the form, the relation list and the id strings.
- * With "submit" it shows the server's message and closes the screen. onSure and onNotSure set
- * `type` to "submit" before sending the current `task_id` to the validation or unvalidation
- * endpoint.
+ * other pages. Every request carries its own MAsyncHttpResponseHandler, which is told when it is
+ * created whether it answers a page load ("data") or a submission ("submit"). With "data" it
+ * fills the form, the relation list and the id strings, unless a newer page request has been sent
+ * since. With "submit" it shows the server's message and closes the screen. onSure and onNotSure
+ * send the current `task_id` to the validation or unvalidation endpoint, only while a task is
+ * loaded and no other submission is waiting for its reply.
  */
 package com.norvotor.reward;
 
@@ -88,10 +89,16 @@
 	private int beans_reward = 0;// 贡献值
 
 	/**
-	 * Chooses how the response handler treats the next successful reply: "data" fills the page,
-	 * "submit" toasts and finishes.
-	 */
-	private String type = "data";
+	 * Number of the latest page request; every loadPage call increments it, and a page reply
+	 * carrying an older number is stale and ignored.
+	 */
+	private int pageRequest = 0;
+
+	/**
+	 * True from sending a validation or rejection until its reply ends the screen or reports a
+	 * failure; while set, further submissions are refused.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * 1-based page the server is asked for; each page holds one task.
@@ -114,12 +121,7 @@
 		uid = spf.getString("uid", "");
 
 		// Loads the first task, with the user's own id sent as `release_id`.
-		RequestParams params = new RequestParams();
-		params.put("release_id", uid);
-		params.put("page", "1");
-		Log.d("onSuccess", Constants.API_URL + "/TaskValidation/listTask?" + params.toString());
-		asyncHttpClient.get(ConfirmTaskActivity.this, Constants.API_URL + "/TaskValidation/listTask?", params,
-				new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskValidation/listTask?"));
+		loadPage(pageIndex);
 		
 		
 		rl_hide.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +195,10 @@
 	 * 已确认
 	 */
 	public void onSure(View v) {
-		// Set before the request so the handler treats the reply as a submission result and
-		// finishes the activity.
-		type = "submit";
+		// A confirmation needs a task on screen and no other submission waiting for its reply.
+		if (!canSubmit()) {
+			return;
+		}
 		
 		// For reward type "2", the task ids and receiver lists go to PromiseActivity, and no
 		// validation request is sent from here.
@@ -217,8 +220,9 @@
 			params.put("receive_ids", receive_ids);
 			params.put("beans_reward", beans_reward + "");
 			Log.d("onSure", Constants.API_URL + "/TaskValidation/validation?" + params.toString());
+			submitting = true;
 			asyncHttpClient.post(ConfirmTaskActivity.this, Constants.API_URL + "/TaskValidation/validation?", params,
-					new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskValidation/validation?"));
+					new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskValidation/validation?", "submit", 0));
 		}
 		
 		
@@ -228,14 +232,34 @@
 	 * 不确认
 	 */
 	public void onNotSure(View v) {
-		// Rejection sends only `task_id`; the reply is handled like a submission.
-		type = "submit";
+		// Rejection sends only `task_id`; the reply is handled as a submission.
+		if (!canSubmit()) {
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("task_id", task_id);
 
 		Log.d("onNotSure", Constants.API_URL + "/TaskValidation/unvalidation?" + params.toString());
+		submitting = true;
 		asyncHttpClient.get(ConfirmTaskActivity.this, Constants.API_URL + "/TaskValidation/unvalidation?", params, new MAsyncHttpResponseHandler(
-				Constants.API_URL + "/TaskValidation/unvalidation?"));
+				Constants.API_URL + "/TaskValidation/unvalidation?", "submit", 0));
+	}
+
+	/**
+	 * Lets a confirmation or rejection go out only for a task whose details are on screen, and
+	 * only once while the previous one is still waiting for its reply. While a page is loading,
+	 * clearText has left `task_id` as "".
+	 */
+	private boolean canSubmit() {
+		if (submitting) {
+			Toast.makeText(ConfirmTaskActivity.this, "正在提交，请稍候", 2000).show();
+			return false;
+		}
+		if (task_id.equals("")) {
+			Toast.makeText(ConfirmTaskActivity.this, "任务还在加载中", 2000).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -254,7 +278,6 @@
 	 * 上一个
 	 */
 	public void onLast(View v) {
-		type = "data";
 		// Decrements first, then clamps: from page 1 it becomes 0, is reset to 1 and only a toast
 		// is shown, with no request.
 		pageIndex--;
@@ -263,13 +286,7 @@
 			Toast.makeText(this, "没有上一个任务了", 2000).show();
 		} else {
 			clearText();
-
-			RequestParams params = new RequestParams();
-			params.put("release_id", uid);
-			params.put("page", String.valueOf(pageIndex));
-			Log.d("onLast", Constants.API_URL + "/TaskValidation/listTask?" + params.toString());
-			asyncHttpClient.get(ConfirmTaskActivity.this, Constants.API_URL + "/TaskValidation/listTask?", params,
-					new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskValidation/listTask?"));
+			loadPage(pageIndex);
 		}
 
 	}
@@ -278,7 +295,6 @@
 	 * 下一个
 	 */
 	public void onNext(View v) {
-		type = "data";
 		// Same pattern at the top: with `totalPage` 3 and `pageIndex` 3, it becomes 4, is reset to
 		// 3 and no request is sent.
 		pageIndex++;
@@ -289,12 +305,22 @@
 		}else {
 			Log.d("pageIndex", pageIndex+"");
 			clearText();
-			RequestParams params = new RequestParams();
-			params.put("release_id", uid);
-			params.put("page", String.valueOf(pageIndex));
-			asyncHttpClient.get(ConfirmTaskActivity.this, Constants.API_URL + "/TaskValidation/listTask?", params,
-					new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskValidation/listTask?"));
-		}
+			loadPage(pageIndex);
+		}
+	}
+
+	/**
+	 * Requests one page of `/TaskValidation/listTask` for the user's own tasks. Each call takes a
+	 * new `pageRequest` number, so replies to earlier page requests are recognised as stale.
+	 */
+	private void loadPage(int page) {
+		pageRequest++;
+		RequestParams params = new RequestParams();
+		params.put("release_id", uid);
+		params.put("page", String.valueOf(page));
+		Log.d("listTask", Constants.API_URL + "/TaskValidation/listTask?" + params.toString());
+		asyncHttpClient.get(ConfirmTaskActivity.this, Constants.API_URL + "/TaskValidation/listTask?", params,
+				new MAsyncHttpResponseHandler(Constants.API_URL + "/TaskValidation/listTask?", "data", pageRequest));
 	}
 
 	/**
@@ -327,6 +353,88 @@
 		reward_way = "";
 		beans_reward = 0;
 
+	}
+
+	/**
+	 * Fills the form, the relation list and the id strings from the `data` object of the reply to
+	 * the latest page request, starting from the empty per-task state. A missing object throws
+	 * into the caller's catch, leaving the views as they were.
+	 */
+	private void showTask(JSONObject data) {
+		JSONObject task, receiptor, releases, page;
+		JSONArray relation;
+
+		task = data.optJSONObject("task");
+		relation = data.optJSONArray("relation");
+		receiptor = data.optJSONObject("receiptor");
+		releases = data.optJSONObject("releases");
+		page = data.optJSONObject("page");
+		// The page count is updated on every task load, so the onNext bound
+		// follows the server's current total.
+		totalPage = page.optInt("pageTotal");
+		Log.d("pageTotal", totalPage+"");
+		task_id = task.optString("task_id");
+		et_theme.setText(task.optString("task_theme"));
+		et_tag.setText(task.optString("task_tags"));
+		// Reward type "2" is shown as the label "其他回报"; any other type is
+		// shown as its raw value, while `reward_way` always keeps the raw
+		// string.
+		if(task.optString("reward_type").equals("2")){
+			et_reward_way.setText("其他回报");
+		}else {
+			et_reward_way.setText(task.optString("reward_type"));
+		}
+		reward_way = task.optString("reward_type");
+		et_deep.setText(task.optString("task_count"));
+		et_content.setText(task.optString("task_content"));
+		beans_reward = task.optInt("beans_reward");
+
+		receiptor_id = receiptor.optString("receiptor_id");
+		et_draw.setText(receiptor.optString("receiptor_nick"));
+		et_draw_tag.setText(receiptor.optString("receiptor_tags"));
+		et_intro.setText(receiptor.optString("receiptor_desc"));
+
+		release_id = releases.optString("release_id");
+		tv_name.setText(releases.optString("release_nick"));
+		tv_relation.setText("发布人");
+
+		String imgUrl = releases.optString("release_icon");
+
+		ImageLoader.getInstance().displayImage(imgUrl, iv_header, ImageLoaderConfig.options);
+
+		// Every relation object goes into the list, including the last one, so
+		// the publisher also appears as a row.
+		for (int i = 0; i < relation.length(); i++) {
+			JSONObject object = relation.optJSONObject(i);
+			Log.d("relation", object.toString());
+			relatives.add(object);
+		}
+
+		// 去除最后一个 发布人
+		for (int i = 0; i < relation.length() - 1; i++) {
+			JSONObject object = relation.optJSONObject(i);
+			String nick = object.optString("receive_nick");
+			String id = object.optString("receive_id");
+			receive_nicks = receive_nicks + nick + ",";
+			receive_ids = receive_ids + id + ",";
+		}
+
+		// Removes the trailing comma from the joined string: for entries with
+		// ids 5, 7 and 9, the loop builds "5,7," from the first two, and this
+		// makes it "5,7".
+		if (receive_ids.length() > 0) {
+			receive_ids = receive_ids.substring(0, receive_ids.length() - 1);
+		}
+
+		if (receive_nicks.length() > 0) {
+			receive_nicks = receive_nicks.substring(0, receive_nicks.length() - 1);
+		}
+
+		// A new adapter is created on each page load, around the same
+		// `relatives` list.
+		adapter = new ListAdapter(relatives);
+		lv_task_sure.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -384,14 +492,25 @@
 	}
 
 	/**
-	 * Keeps the request URL only for the log line in onSuccess; the loading dialog follows each
-	 * request from onStart to onFinish.
+	 * Keeps the request URL for the log line in onSuccess, and what the request was for; the
+	 * loading dialog follows each request from onStart to onFinish.
 	 */
 	class MAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 		String url;
-
-		public MAsyncHttpResponseHandler(String url) {
+		/**
+		 * "data" for a task page, "submit" for a validation or rejection; fixed when the request
+		 * is sent, so the reply is handled for what it answers.
+		 */
+		String type;
+		/**
+		 * Value of `pageRequest` when a page request was sent; unused for submissions.
+		 */
+		int request;
+
+		public MAsyncHttpResponseHandler(String url, String type, int request) {
 			this.url = url;
+			this.type = type;
+			this.request = request;
 		}
 
 		@Override
@@ -402,6 +521,13 @@
 		@Override
 		public void onSuccess(String content) {
 			Log.d("onSuccess", "请求成功" + content + ",url:" + url);
+			// A page reply that a later onLast or onNext press has replaced is dropped, so an
+			// older task can neither overwrite the newer one nor add to its lists.
+			if (type.equals("data") && request != pageRequest) {
+				Log.d("onSuccess", "忽略过期的任务页 " + request + ",url:" + url);
+				super.onSuccess(content);
+				return;
+			}
 			if (content != null) {
 				try {
 					// Turns the HTML entities `&amp;` and `&quot;` back into `&` and `"` so the
@@ -415,84 +541,10 @@
 
 						JSONObject data = jsonObj.optJSONObject("data");
 
-						// `type` is read when the reply arrives, so the branch follows the last
-						// button pressed, not the request that produced this reply.
+						// `type` was fixed when the request was sent, so the branch follows the
+						// request that produced this reply, not the last button pressed.
 						if (type.equals("data")) {
-
-							JSONObject task, receiptor, releases, page;
-							JSONArray relation;
-
-							task = data.optJSONObject("task");
-							relation = data.optJSONArray("relation");
-							receiptor = data.optJSONObject("receiptor");
-							releases = data.optJSONObject("releases");
-							page = data.optJSONObject("page");
-							// The page count is updated on every task load, so the onNext bound
-							// follows the server's current total.
-							totalPage = page.optInt("pageTotal");
-							Log.d("pageTotal", totalPage+"");
-							task_id = task.optString("task_id");
-							et_theme.setText(task.optString("task_theme"));
-							et_tag.setText(task.optString("task_tags"));
-							// Reward type "2" is shown as the label "其他回报"; any other type is
-							// shown as its raw value, while `reward_way` always keeps the raw
-							// string.
-							if(task.optString("reward_type").equals("2")){
-								et_reward_way.setText("其他回报");
-							}else {
-								et_reward_way.setText(task.optString("reward_type"));
-							}
-							reward_way = task.optString("reward_type");
-							et_deep.setText(task.optString("task_count"));
-							et_content.setText(task.optString("task_content"));
-							beans_reward = task.optInt("beans_reward");
-
-							receiptor_id = receiptor.optString("receiptor_id");
-							et_draw.setText(receiptor.optString("receiptor_nick"));
-							et_draw_tag.setText(receiptor.optString("receiptor_tags"));
-							et_intro.setText(receiptor.optString("receiptor_desc"));
-
-							release_id = releases.optString("release_id");
-							tv_name.setText(releases.optString("release_nick"));
-							tv_relation.setText("发布人");
-							
-							String imgUrl = releases.optString("release_icon");
-
-							ImageLoader.getInstance().displayImage(imgUrl, iv_header, ImageLoaderConfig.options);
-
-							// Every relation object goes into the list, including the last one, so
-							// the publisher also appears as a row.
-							for (int i = 0; i < relation.length(); i++) {
-								JSONObject object = relation.optJSONObject(i);
-								Log.d("relation", object.toString());
-								relatives.add(object);
-							}
-
-							// 去除最后一个 发布人
-							for (int i = 0; i < relation.length() - 1; i++) {
-								JSONObject object = relation.optJSONObject(i);
-								String nick = object.optString("receive_nick");
-								String id = object.optString("receive_id");
-								receive_nicks = receive_nicks + nick + ",";
-								receive_ids = receive_ids + id + ",";
-							}
-
-							// Removes the trailing comma from the joined string: for entries with
-							// ids 5, 7 and 9, the loop builds "5,7," from the first two, and this
-							// makes it "5,7".
-							if (receive_ids.length() > 0) {
-								receive_ids = receive_ids.substring(0, receive_ids.length() - 1);
-							}
-
-							if (receive_nicks.length() > 0) {
-								receive_nicks = receive_nicks.substring(0, receive_nicks.length() - 1);
-							}
-
-							// A new adapter is created on each page load, around the same
-							// `relatives` list.
-							adapter = new ListAdapter(relatives);
-							lv_task_sure.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
+							showTask(data);
 						} else if (type.equals("submit")) {
 							// After a validation or rejection, the server's `desc` is shown and
 							// the screen closes.
@@ -501,6 +553,10 @@
 						}
 
 					} else {
+						// A refused submission may be tried again.
+						if (type.equals("submit")) {
+							submitting = false;
+						}
 						Toast.makeText(ConfirmTaskActivity.this,jsonStatus.optString("error_desc"),
 								Toast.LENGTH_SHORT).show();
 						// When the server says no task is waiting for confirmation, the screen
@@ -514,6 +570,10 @@
 					}
 
 				} catch (Exception e) {
+					// An unreadable submission reply leaves the screen open, so allow a retry.
+					if (type.equals("submit")) {
+						submitting = false;
+					}
 				}
 			}
 			super.onSuccess(content);
@@ -539,6 +599,10 @@
 		@Override
 		public void onFailure(int statusCode, Throwable error, String content) {
 			super.onFailure(statusCode, error, content);
+			// A failed submission leaves the task on screen, so it may be sent again.
+			if (type.equals("submit")) {
+				submitting = false;
+			}
 		}
 
 	}
